In the list of usable coupons every row ends in the same orange "立即使用" button, even when one of those coupons is already applied to the order. The user cannot tell which one is in use, is invited to apply it a second time, and has no way to take it off from the list. A screen should be able to say which coupon is applied, so that its row looks different and no longer offers use. If the screen wants it, that row should offer removal instead. Screens that say nothing must keep today's rows.

The button in each row has exactly one look. On every bind getView sets the text "立即使用", the shap_get_coupon background and the payOrange colour, and the comment above those lines says outright that the button always has the same active look. Its click handler passes the row's bean to selecCouponListener.onCouponSelect. Nothing in that sequence asks whether the coupon is already on the order.

The cause is missing information rather than a wrong condition. The adapter holds a listener for choosing a coupon, but no field that says which one has been chosen. A screen that knows the answer has nowhere to put it, so the applied coupon is drawn as one more offer. What I need is a piece of state that the owner sets, and a second appearance for the row that matches it.

The tempting shortcut is to mark a row as soon as its button is tapped. I decide against that, because a tap is only a request. The owner may still have to check the coupon with a server or may turn it down, and then the list would claim something untrue. The owner therefore states the applied coupon through setAppliedCoupon, and the adapter only displays it. Null means that nothing is applied, which is also the starting state.

The next question is how to recognise the row. A position would be easy to store, but it points at the wrong coupon as soon as the list is reordered or reloaded. I keep the bean itself and compare with equals. Whether CouponsBean defines equality by content still has to be checked; if it does not, equals falls back to identity and the owner must pass the same object that is in the list. I put that into the method's comment, because after a reload with fresh objects the mark would otherwise vanish without explanation.

Taking the coupon off needs its own callback. SelecCouponListener is a separate type that other classes implement, so a further method there would probably break them. Calling onCouponSelect for a removal would be worse, since an implementer would read it as a request to apply the coupon. A small nested interface, AppliedCouponListener, with the single method onAppliedCouponCancel keeps the two meanings apart and leaves existing implementers alone.

That listener is optional, and the row has to be honest in both cases. Without it the button becomes a label: it reads "使用中", turns grey, loses its background and is disabled, so it neither looks tappable nor reacts. With it the button reads "取消使用", keeps the outlined background because it really is a button, and stays enabled. Grey text in both cases sets the row apart from the orange offers. I take the platform's darker_gray for this, so no new colour resource is needed.

Recycling is the part that can go wrong quietly. A view that showed the disabled label may next be bound to an ordinary coupon, and a button left disabled there would make a usable coupon impossible to choose. So getView first puts the button into its full active state, now including setEnabled(true), and only then lets bindAppliedButton change it over for the matching row. In the label case the helper also clears the click handler, so that row no longer holds the one that would apply the coupon again.

Take two coupons A and B, with B already on the order. Under the present lines both rows show "立即使用" in payOrange, and tapping B calls onCouponSelect(B). After setAppliedCoupon(B) with no removal listener, A is drawn as before, while B shows a grey "使用中" and a tap on it does nothing. If the view that held B is then reused for A, it returns to an enabled orange "立即使用".

With a removal listener set as well, B shows "取消使用" and a tap calls onAppliedCouponCancel(B). The mark does not disappear at that moment, for the same reason that it does not appear on a tap: the owner decides whether the removal goes through. It then calls setAppliedCoupon(null), and B becomes an ordinary offer again.

Both setters call notifyDataSetChanged. For the applied coupon that is obvious, but the removal listener matters too, because its presence decides between the label and the button; setting it after the rows are drawn would otherwise leave a stale "使用中" in place. The helper copies the listener into a local when it binds, so a tap that lands between a change of listener and the redraw goes to the listener the button was drawn for, and cannot meet a null.

Existing use is unaffected. HadGetCouponsActivity builds the adapter from its totalList and registers itself as the select listener, and it does nothing else that bears on this. For it appliedCoupon stays null, equals against null is false under the usual contract, and every row keeps the active text, background and colour. The only additional call is setEnabled(true), which should change nothing for a button that nobody has disabled. Showing the mark on that screen is a separate step for its owner.

Two comments stop being accurate and have to move with the behaviour. The one about the button always having the same look becomes a statement about the starting state of each bind. The one on selecCouponListener speaks of any button, yet the applied row's button never calls it, so it should speak of a use button. The description at the top also needs a sentence on the marked row. The helper carries the same RequiresApi annotation as getView, because it calls setBackground as well.

Tests should bind rows directly and look at the button. I would pin down that with no applied coupon every row is enabled, reads "立即使用" and reports to onCouponSelect; that only the matching row changes, in both the label and the removal form; that a view recycled from the disabled label to another coupon is enabled and reports that other coupon; and that clearing the applied coupon brings the offer back. A case with an equal but distinct bean is worth adding once the equality of CouponsBean is known.

@@ -1,12 +1,14 @@
 /*
  * Shows coupons that can be applied as item_coupon rows, each with its amount, rule text, limit
- * text, end time and a use button. Rows are recycled through a ViewHolder tag. A tap on the button
- * hands that row's CouponsBean to the SelecCouponListener set by the owner.
+ * text, end time and a button. Rows are recycled through a ViewHolder tag. A tap on a use button
+ * hands that row's CouponsBean to the SelecCouponListener set by the owner. The coupon that the
+ * owner names as applied gets a marked row instead, which can offer to take the coupon off again.
  */
 package com.shop.cart.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
 public class AvailableCouponsAdapter extends BaseAdapter {
 
     /**
+     * Told when the user asks to take the applied coupon off.
+     */
+    public interface AppliedCouponListener {
+        void onAppliedCouponCancel(CouponsBean couponsBean);
+    }
+
+    /**
      * Held by reference; getCount and getView read the caller's list directly.
      */
     private List<CouponsBean> totalList;
@@ -35,10 +44,20 @@
     private Context context;
 
     /**
-     * Must be set before any button is tapped, because the click handler calls it without a null
+     * Must be set before a use button is tapped, because the click handler calls it without a null
      * check.
      */
     private SelecCouponListener selecCouponListener;
+
+    /**
+     * Coupon already in use on the order, or null when there is none.
+     */
+    private CouponsBean appliedCoupon;
+
+    /**
+     * Optional; without it the applied row's button is only a label.
+     */
+    private AppliedCouponListener appliedCouponListener;
 
     public AvailableCouponsAdapter(List<CouponsBean> datas, Context context) {
         this.totalList = datas;
@@ -47,6 +66,24 @@
 
     public void setSelecCouponListener(SelecCouponListener selecCouponListener) {
         this.selecCouponListener = selecCouponListener;
+    }
+
+    /**
+     * Marks the row of the coupon already in use; null clears the mark. Rows are matched with
+     * equals, so pass the bean from the list unless CouponsBean compares by content.
+     */
+    public void setAppliedCoupon(@Nullable CouponsBean appliedCoupon) {
+        this.appliedCoupon = appliedCoupon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a listener set, the applied row's button offers to take the coupon off. The mark itself
+     * stays until the owner calls setAppliedCoupon again.
+     */
+    public void setAppliedCouponListener(@Nullable AppliedCouponListener appliedCouponListener) {
+        this.appliedCouponListener = appliedCouponListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,12 +146,42 @@
                 selecCouponListener.onCouponSelect(couponsBean);
             }
         });
-        // Text, background and colour are set on every bind, so the button always has the same
-        // active look in this adapter.
+        // Text, background, colour and enabled state are set on every bind, so a recycled button
+        // always starts from the active look; only the applied coupon's row is then changed over.
         vh.tv_obtain.setText("立即使用");
         vh.tv_obtain.setBackground(context.getResources().getDrawable(R.drawable.shap_get_coupon));
         vh.tv_obtain.setTextColor(context.getResources().getColor(R.color.payOrange));
+        vh.tv_obtain.setEnabled(true);
+        if (couponsBean.equals(appliedCoupon)) {
+            bindAppliedButton(vh.tv_obtain, couponsBean);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns an active button into the applied row's one: a plain label, or a cancel button when
+     * the owner listens for that.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindAppliedButton(TextView button, final CouponsBean couponsBean) {
+        final AppliedCouponListener listener = appliedCouponListener;
+        button.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        if (listener == null) {
+            button.setText("使用中");
+            button.setBackground(null);
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            return;
+        }
+        button.setText("取消使用");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                listener.onAppliedCouponCancel(couponsBean);
+            }
+        });
     }
 
     static class ViewHolder {
